The provider configuration has to hold every value literally, including the PKCS#12 password for mutual TLS and the service location. That means secrets end up in the properties file or the inline string. The same text also cannot be reused across environments that differ only in a host or an identifier.

Configurations should be able to opt in with `PROPERTY_PLACEHOLDERS_ENABLED=true`. When they do, `${NAME}` references in values are filled from JVM system properties, or failing that from environment variables, before anything is interpreted. A reference that cannot be resolved should fail configuration with a clear message. Existing configurations must behave exactly as today.

Today `configure` opens a reader on either the inline text after "--" or a file, loads it into a `Properties` object, and reads every setting straight from it: the identifier, registry type, logging and validation switches, `SERVICE_LOCATION`, timeouts, the mutual TLS switch with its PKCS#12 path and password, key pair protection and TTL, and the three ID generator choices. Nothing stands between the loaded text and the consumers of the values. Whatever the file says is what the provider uses.

That is why the password has to sit next to everything else in clear text. There is also no way to keep one configuration and vary only the endpoint or the identifier per deployment. System properties and environment variables are the usual places operators put such values. The standard library already gives me both through `System.getProperty` and `System.getenv`, so no new dependency is needed.

I want a single point where values are transformed, between `properties.load(reader)` and the first `requireProperty` call. If the resolution happens there, every later reader benefits without being touched. That covers `requireProperty`, the `ConversionUtils` conversions, `new URI(...)`, `KeyPairProtection.valueOf`, and the helpers `loadTransportLayerParametersHolder` and `loadKeyPairGenerationParameters`. The alternative the code suggests is to resolve inside `requireProperty` only. That would miss every key read with a plain `getProperty`, which includes `SERVICE_LOCATION` and the timeouts. I reject it.

The resolution step takes the loaded `Properties` and returns either the same object or a fresh one with filled values. I reassign the local `properties` variable, so the remainder of `configure` reads exactly as before. The original object has no defaults chained behind it, so copying `stringPropertyNames()` into a new `Properties` loses nothing.

Compatibility decides whether the feature is opt-in. A password or any other value may legitimately contain "${" today. Silently reinterpreting it would break a working configuration or even turn it into an error. So the behaviour stays off unless the configuration sets `PROPERTY_PLACEHOLDERS_ENABLED` to true, read through `ConversionUtils.getBoolean` with a default of false. That is the same idiom the file uses for `MTLS_ENABLED`.

The switch itself is copied as written and never resolved. That keeps the decision simple and avoids any circularity. Its state is logged at info level, like the other switches.

The syntax is `${NAME}`. A name is made of letters, digits, underscore, dot and hyphen, which covers both environment variable and system property conventions. Lookup tries `System.getProperty(name)` first and falls back to `System.getenv(name)`. That lets a `-D` option override the environment for one run.

When placeholders are on, a literal "${" is still sometimes needed, for example in a password. For that I accept "$${" as an escape that yields "${". The pattern has two alternatives: group 1 is the escape, and group 2 is the name inside a placeholder. Because `find` scans left to right and the escape alternative is tried first, "$${X}" becomes "${X}" with the trailing "X}" left untouched. Replacements go through `Matcher.quoteReplacement`, so a variable whose value contains "$" or a backslash is inserted literally and not read as a group reference. I use `StringBuffer` with `appendReplacement` because the `StringBuilder` overload needs a newer runtime than this code may target.

An unresolved name throws `InvalidParameterException` with the text "Unresolved placeholder ${NAME} in property: KEY". I deliberately leave out the raw value, since it may be the password. The exception is raised inside the try block of `configure`. The existing catch logs it and rethrows it as an `InvalidParameterException` carrying the same message, so callers see the failure type they already handle.

Some edge cases follow from where the step sits. A placeholder that resolves to an empty string reaches `requireProperty` already filled. For a required key it is therefore reported as missing, and I extend that method's comment to say so. A placeholder in `KEY_PAIR_PROTECTION` that resolves to an unknown name still fails in `valueOf` as before. Property keys are never resolved, only values. A value with no "${" at all passes through unchanged whether the switch is on or off.

Logging stays as it is. `configure` logs the URL, timeouts and PKCS#12 path after resolution, so the filled values appear where the literal ones did. The password is still never logged.

Here is a concrete example. The inline configuration "--PROVIDER_IDENTIFIER=${APP_ID}\nCLIENT_OPERATORS_REGISTRY_TYPE=..." is run with the system property APP_ID set to "a1". Today the identifier is the literal "${APP_ID}" and the provider is named "LPSAMProvider_${APP_ID}". With "PROPERTY_PLACEHOLDERS_ENABLED=true" added, the identifier becomes "a1" and `createProviderName` gives "LPSAMProvider_a1". If APP_ID is set neither as a system property nor in the environment, `configure` throws `InvalidParameterException` with "Unresolved placeholder ${APP_ID} in property: PROVIDER_IDENTIFIER". The same text without the switch behaves exactly as today.

Apart from the new methods, the pattern constant and the switch key, I need two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after `java.util.Properties` in the existing order. The header comment describes the order of work in `configure`, so it gains a sentence saying placeholders are filled before the registry is built. The new constant and the helpers get comments in the same style as the rest of the file, including a worked example.

Tests should pin down several things. A placeholder fed by a system property reaches the provider identifier and so the provider name. With the switch absent, "${X}" stays literal. An unresolved name fails with the key in the message and without the value. "$${" survives as a literal "${". A system property wins over an environment variable of the same name. An inline mutual TLS configuration whose password comes from a placeholder still loads its SSLContext. Existing tests need no change, because none of them set the switch.

@@ -2,7 +2,9 @@
  * Defines a JCA security provider whose instances are either an unconfigured placeholder or a
  * configured provider with its key stores, key pair generators and signatures registered at
  * construction. configure reads Java properties from an inline string or a file and returns a new
- * provider rather than changing the current one. It first builds a client operators registry with
+ * provider rather than changing the current one. Once the values are read, and any enabled ${NAME}
+ * placeholders in them filled from system properties or environment variables, it first builds a
+ * client operators registry with
  * logging, validation, service location and transport parameters (timeouts, optional mutual TLS).
  * It then derives key pair generation parameters, and finally attaches request and correlation ID
  * generators. Services such as the key pair generator read the registry, generation parameters and
@@ -50,6 +52,8 @@
 import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -119,6 +123,20 @@
 	
 	private static final String CORRELATION_ID_GENERATOR_PROPERTY_KEY = 
 			"CORRELATION_ID_GENERATOR";
+	
+	/**
+	 * Off by default, so values such as passwords keep any "${" they contain unless a
+	 * configuration asks for placeholders. The switch itself is always read as written.
+	 */
+	private static final String PROPERTY_PLACEHOLDERS_ENABLED_PROPERTY_KEY =
+			"PROPERTY_PLACEHOLDERS_ENABLED";
+	
+	/**
+	 * Group 1 matches the escape "$${", which stands for a literal "${"; group 2 matches the name
+	 * inside a "${NAME}" placeholder.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN =
+			Pattern.compile("(\\$\\$\\{)|\\$\\{([A-Za-z0-9_.\\-]+)\\}");
 	
 	/**
 	 * Matched case-insensitively; any other value, or no value at all, keeps the null generator.
@@ -207,6 +225,7 @@
 		try (Reader reader = createConfigurationReader(configArgs)) {
 			Properties properties = new Properties();
 			properties.load(reader);
+			properties = resolvePlaceholdersIfEnabled(properties);
 			String providerId = requireProperty(
 					properties, PROVIDER_IDENTIFIER_PROPERTY_KEY);
 			logger.info("Provider identifier: " + providerId);
@@ -325,6 +344,72 @@
 	}
 	
 	/**
+	 * Returns the given properties unchanged unless PROPERTY_PLACEHOLDERS_ENABLED is true. When it
+	 * is, every other value is copied with its placeholders filled. Example: with the system
+	 * property APP_ID set to "a1", "PROVIDER_IDENTIFIER=${APP_ID}" reads as "a1", and
+	 * "$${APP_ID}" reads as the literal "${APP_ID}".
+	 */
+	private Properties resolvePlaceholdersIfEnabled(Properties properties) {
+		boolean placeholdersEnabled = ConversionUtils.getBoolean(
+				properties.getProperty(
+						PROPERTY_PLACEHOLDERS_ENABLED_PROPERTY_KEY),
+						false);
+		logger.info("Property placeholders enabled: " + placeholdersEnabled);
+		if (!placeholdersEnabled) {
+			return properties;
+		}
+		Properties result = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			String value = properties.getProperty(key);
+			if (PROPERTY_PLACEHOLDERS_ENABLED_PROPERTY_KEY.equals(key)) {
+				result.setProperty(key, value);
+			} else {
+				result.setProperty(key, resolvePlaceholders(key, value));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The message of an unresolved placeholder names the placeholder and the key but never the
+	 * value, which may be a password.
+	 */
+	private String resolvePlaceholders(String key, String value) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = "${";
+			} else {
+				String name = matcher.group(2);
+				replacement = lookUpPlaceholder(name);
+				if (replacement == null) {
+					throw new InvalidParameterException(
+							"Unresolved placeholder ${" + name +
+							"} in property: " + key);
+				}
+			}
+			matcher.appendReplacement(buffer,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/**
+	 * A system property wins over an environment variable of the same name; null when neither
+	 * is set.
+	 */
+	private static String lookUpPlaceholder(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = System.getenv(name);
+		}
+		return value;
+	}
+	
+	/**
 	 * Connect timeout defaults to 5000 and read timeout to 30000 when absent. Mutual TLS is off by
 	 * default; when it is on, the PKCS#12 path and password become mandatory and an SSLContext
 	 * loaded from that file is set on the holder.
@@ -404,7 +489,8 @@
 	}
 	
 	/**
-	 * An empty string counts as missing, the same as an absent key.
+	 * An empty string counts as missing, the same as an absent key. With placeholders enabled the
+	 * check sees the filled value, so a placeholder that resolves to "" counts as missing too.
 	 */
 	private String requireProperty(Properties properties, String key) {
 		String value = properties.getProperty(key);
